The table on the measure folder events says which page each event belongs to, but the code never records it. An event carries only the page it shows and the page it returns to, and for OK and Cancel on the add page both of those are the general page, although the table lists them under Add Measure. Callers should be able to ask which page an event name belongs to, and whether a given name belongs to a given page, with unknown names handled quietly. Existing events and lookups must behave as today, and the comments should stop suggesting that the arguments match the table.

The class documentation has a table with a "For Page" column and a "Return To" column, and the comment on the event constants says the arguments follow that table. They do not quite. The comment lists the arguments as event name, page shown and page returned to, and the page shown is a different thing from the page an event belongs to. For GENERAL_PROPERTY the two happen to coincide, so the mismatch is easy to overlook.

MEASURE_FOLDER_ADD_OK is where it shows. Its constructor call passes /database/olap/measfldr/measureFolderGeneral twice, once as the page shown and once as the page returned to. MEASURE_FOLDER_ADD_CANCEL passes the same pair. Both are events of the add page, yet nothing in either object says so. A caller holding one of these names can learn where it leads but not where it belongs, and the only record of that is prose in a comment.

This matters because the controller works with both event names and page names: it takes an event name, checks it with isValidEvent, and compares page names with those of GENERAL_PROPERTY and MEASURE_FOLDER_ADD. If it ever needs to know that an OK belongs to the add page, it has to hard-code that itself. The knowledge belongs next to the registration of the events, where whoever adds an event is already looking.

The most obvious place to store it would be a fourth argument on PageEvent. I decide against that, because PageEvent is a shared type from the parent package and other event classes probably construct it too, so widening it for one class is out of proportion. Changing the second argument to the add page is worse: getPageName is what the controller reads, and it most likely supplies the page to show, so OK could then stop leading back to the general page. The constructor arguments therefore stay exactly as they are.

What I do instead is keep a second map, forPages, beside hashmap, with the same event name as key and the page name as value. addEvent takes the page as a second parameter and fills both maps, so an event cannot be registered without stating its page. addEvent is private, so its changed signature touches nothing outside the class. The static block then reads like the table: GENERAL_PROPERTY goes with the general page, MEASURE_FOLDER_DELETE and MEASURE_FOLDER_DELETE_EXEC with the delete page, and the four add events with the add page.

Two lookups sit on top. getForPage returns the page for a name, or null when the name is not registered, and isEventForPage answers the yes-or-no question. Take "MEASURE_FOLDER_ADD_OK". Today the event yields only the general page, for both of its page arguments. With the new lines getForPage gives the value of PAGENAME_MEASURE_FOLDER_ADD, and isEventForPage is true for that page and false for the general page. For "MEASURE_FOLDER_DELETE_EXEC" getForPage gives PAGENAME_MEASURE_FOLDER_DELETE, which agrees with the Delete Measure entry in the table.

One case deserves care in the wording. MEASURE_FOLDER_ADD is listed under the add page, which is the page it opens, even though the click that raises it probably happens on the general page. So isEventForPage with that name and the general page is false. That follows the table, and I do not want a second, competing meaning. The method comment says outright that this is the page an event belongs to and not necessarily the one it is sent from, so nobody uses it as a filter on the sending page without thinking.

Unknown input needs no special treatment. getForPage goes through isValidEvent first, the same check the controller already uses, and leaves its result null when the check fails. isEventForPage tests that result before comparing, so an unregistered name gives false, and a null page name gives false as well because equals is called on the stored page. PAGENAME_MEASURE_FOLDER_VIEW has no event registered against it, so every question about that page is answered with false, which is accurate.

Initialisation order is the one trap. The static block calls addEvent, which now writes to two maps, so forPages has to be declared above the block just as hashmap is. The existing comment warns about exactly this for hashmap alone, and I extend it to cover both. The comment on the constants is corrected too, and OK and Cancel get a short remark, since they are the pair most likely to look like a mistake to someone comparing them with the table.

A test should pin down the page for all seven registered names, since a wrong pairing in the static block would compile without complaint. It should also check that OK still reports the general page through getPageName while getForPage reports the add page, because that difference is the whole point. An unregistered name should give null from getForPage and false from isEventForPage, and a registered name with a null page should give false.

@@ -19,6 +19,10 @@
  * <tr><td>MEASURE_FOLDER_ADD_GO</td><td>Add Measure</td><td>General Property</td></tr>
  * <tr><td>MEASURE_FOLDER_DELETE_EXEC</td><td>Delete Measure</td><td>General Property</td></tr>
  * </table>
+ * </p>
+ * <p>
+ * "For Page" is the page an event belongs to, see {@link #getForPage(String)}. It is not always the
+ * page shown by the event: OK, Cancel and the delete itself lead back to General Property.
  * </p>
  *
  */
@@ -42,7 +46,8 @@
   public static final String PAGENAME_MEASURE_FOLDER_VIEW = "/database/olap/measfldr/measureFolderView";
 
   /**
-   * Arguments follow the table above: event name, page shown, page returned to.
+   * Arguments are the event name, the page shown and the page returned to. The "For Page" column of
+   * the table above is not among them; the static block below registers it.
    */
   public static PageEvent GENERAL_PROPERTY = new PageEvent("GENERAL_PROPERTY", "/database/olap/measfldr/measureFolderGeneral", "/database/olap/measfldr/measureFolderGeneral");
 
@@ -50,6 +55,9 @@
 
   public static PageEvent MEASURE_FOLDER_DELETE = new PageEvent("MEASURE_FOLDER_DELETE", "/database/olap/measfldr/deleteMeasureConfirmation", "/database/olap/measfldr/measureFolderGeneral");
 
+  /**
+   * OK and Cancel belong to the add page, but the page they show is the general one.
+   */
   public static PageEvent MEASURE_FOLDER_ADD_OK = new PageEvent("MEASURE_FOLDER_ADD_OK", "/database/olap/measfldr/measureFolderGeneral", "/database/olap/measfldr/measureFolderGeneral");
 
   public static PageEvent MEASURE_FOLDER_ADD_CANCEL = new PageEvent("MEASURE_FOLDER_ADD_CANCEL", "/database/olap/measfldr/measureFolderGeneral", "/database/olap/measfldr/measureFolderGeneral");
@@ -64,18 +72,23 @@
   private static HashMap hashmap = new HashMap(7);
 
   /**
-   * Static fields initialise in textual order. hashmap is declared above this block, so it already
-   * exists here. Moving it below would leave addEvent with a null map.
+   * The page each event belongs to, keyed by event name like the registry.
+   */
+  private static HashMap forPages = new HashMap(7);
+
+  /**
+   * Static fields initialise in textual order. hashmap and forPages are declared above this block, so
+   * they already exist here. Moving either below would leave addEvent with a null map.
    */
   static 
   {
-    addEvent(GENERAL_PROPERTY);
-    addEvent(MEASURE_FOLDER_ADD);
-    addEvent(MEASURE_FOLDER_DELETE);
-    addEvent(MEASURE_FOLDER_ADD_OK);
-    addEvent(MEASURE_FOLDER_ADD_CANCEL);
-    addEvent(MEASURE_FOLDER_ADD_GO);
-    addEvent(MEASURE_FOLDER_DELETE_EXEC);
+    addEvent(GENERAL_PROPERTY, PAGENAME_MEASURE_FOLDER_GENERAL);
+    addEvent(MEASURE_FOLDER_ADD, PAGENAME_MEASURE_FOLDER_ADD);
+    addEvent(MEASURE_FOLDER_DELETE, PAGENAME_MEASURE_FOLDER_DELETE);
+    addEvent(MEASURE_FOLDER_ADD_OK, PAGENAME_MEASURE_FOLDER_ADD);
+    addEvent(MEASURE_FOLDER_ADD_CANCEL, PAGENAME_MEASURE_FOLDER_ADD);
+    addEvent(MEASURE_FOLDER_ADD_GO, PAGENAME_MEASURE_FOLDER_ADD);
+    addEvent(MEASURE_FOLDER_DELETE_EXEC, PAGENAME_MEASURE_FOLDER_DELETE);
   }
 
     /*
@@ -104,12 +117,42 @@
   	}
 
     /*
+     * Gets the page an event belongs to. This is not necessarily the page it is sent from:
+     * MEASURE_FOLDER_ADD belongs to the add page, which it opens.
+     * @param eventName
+     * @return the page name, or null if the event is unknown
+     */
+    public static String getForPage(String eventName) {
+
+	    String result = null;
+	    if (isValidEvent(eventName))
+	    {
+	    	result = (String) forPages.get(eventName);
+	    }
+	    return result;
+  	}
+
+    /*
+     * Checks whether an event belongs to a page.
+     * @param eventName
+     * @param pageName
+     * @return true if the event is known and belongs to the page
+     */
+    public static boolean isEventForPage(String eventName, String pageName) {
+
+	    String forPage = getForPage(eventName);
+	    return forPage != null && forPage.equals(pageName);
+  	}
+
+    /*
      * Add an event.
      * @param event
+     * @param forPage the page the event belongs to
      */
-  	private static void addEvent(PageEvent event)
+  	private static void addEvent(PageEvent event, String forPage)
   	{
-    	// A second event with the same name replaces the first.
+    	// A second event with the same name replaces the first, together with its page.
     	hashmap.put(event.getEventName(), event);
+    	forPages.put(event.getEventName(), forPage);
   	}
 }
